Each difficulty tier is wired up by hand in several places. The easy, medium and hard listeners repeat the same cache check and load call, and the parse-error cleanup repeats the same delete loop for each tier. Adding or changing a tier means touching all of them.

Worse, when one of a tier's bundled zips cannot be opened, the menu quietly parses only the levels opened before it. The tier is then cached with levels missing, and the external-storage and download path is never reached.

I want the per-tier knowledge in one place. A tier should only start from a complete set of levels, using stored or downloaded zips when the bundled ones fall short.

Today the easy, medium and hard click listeners are three copies of one routine. Each sets levelChosen to its own GAME_DIFFICULTY constant. It then asks the singleton for its own map and starts SpellingBeeGameActivity if that map is non-null. Otherwise it reads its own integer resource for the level count and calls the two-argument loadGame with its own filename resource. The parseZipErrorListener repeats the pairing of filename resource and level count once more, in a switch with three nearly identical delete loops. So every fact about a tier, namely its filename pattern, its level count and its cache slot, is written out in several places.

The more serious problem is in the two-argument loadGame. It opens the bundled zips one by one with AssetManager.open inside a single try. A missing asset throws IOException, which ends the loop, and the catch only logs it. Execution then falls through to build the progress dialog and run ParseGameZipFileTask over whatever reached the TreeMap. The comment in that catch says so plainly: the parse task still runs with the levels opened before the failing one.

Take a hard tier whose resource says 3 levels, with the third bundled zip missing. The map holds levels 1 and 2, the task parses those two, and the completion callback probably gets a non-empty result. It stores that result with setHardGameMap, so every later tap on the hard cloud skips loading and plays a two-level tier. If the first zip is the one missing, the map is empty. The task then probably reports an empty result, which shows the parse error dialog. Nothing ever tries the copies on external storage or a download.

The three-argument loadGame already does exactly what this case needs. It counts the zips on external storage, parses them only when all of them are there, and otherwise checks connectivity and downloads the whole set. It is private and nothing in this class calls it. The listeners only ever reach the asset path.

My plan has two parts. First, the tier knowledge moves into a small set of private helpers at the end of the class. startTier takes a difficulty, records it in levelChosen, and either starts the game screen or calls the two-argument loadGame. isTierCached answers whether the singleton holds that tier's map. getTierFilenameResource and getTierLevelCount give the tier's filename pattern and level count. The three listeners shrink to their log line and a call to startTier with their constant. I keep the listener fields and their log texts as they are, and the own-game listener stays untouched, since it never loads anything.

Second, the catch in the two-argument loadGame stops falling through. When any asset fails to open, the streams already in the TreeMap are closed, each in its own try so that one failing close does not leak the rest. Then the method calls loadGame with the same filename resource and count and downloadGame set to false, and returns. The original log line stays. After the fallback, the storage overload decides between parsing local zips, downloading, or showing OFFLINE_GAME_ERROR.

I pass false rather than true on purpose. With true, the storage overload skips counting and always downloads, even when a complete set from an earlier download sits on storage. With false, a complete stored set is parsed offline, and a download happens only when something is missing. That is the same rule the overload's own comment describes.

I also considered retrying from the parse error dialog, with a second button that calls the storage overload. That would need new string resources, and it only covers the empty-map case. The partial-map case never shows a dialog at all, so a dialog-driven retry would leave the worst outcome untouched. Falling back at the point where the missing asset is detected covers both cases.

With the helpers in place, the parse error listener becomes one loop. It runs up to getTierLevelCount(levelChosen) and builds each name from getTierFilenameResource(levelChosen). For the own game or any other value, the level count is 0. The loop body never runs, so the filename helper is never called with a value it does not know. That helper throws IllegalArgumentException for such a value instead of returning a bogus resource id. Nothing reaches it with anything but the three tiers: startTier is only called by their listeners, and the delete loop guards itself through the count. The behaviour matches the old switch, whose default case also deleted nothing.

I leave the switch in onParseGameZipFileTaskComplete alone. It already keys the singleton setters off levelChosen in one place. The fallback path still ends there with levelChosen set by startTier, so a parsed or downloaded tier is cached exactly as before.

Some comments become false and need fixing. The file header says the listeners record the tier themselves and that the two overloads are separate routes. Now a listener hands its difficulty to startTier, and the asset overload falls back to the storage one. The javadoc of the two-argument loadGame needs a sentence saying only a complete set is parsed from the assets. The storage overload's javadoc should say who calls it and with which flag. The parse error listener's javadoc should explain why the own game deletes nothing. The comments about the cached map and the level-count resource move from the listener bodies into startTier's javadoc.

Edge cases. If external storage is not mounted, the asset overload already shows the mount error before opening anything, so the fallback never runs. The storage overload checks the mount state again, which is harmless. Recursion cannot happen, because the storage overload never calls the asset overload.

A player who is offline, has an incomplete bundle and has no stored zips now sees the offline dialog. Before, they got a truncated game or a parse error. That is a visible difference, and the intended one. When all assets open, nothing changes: the same TreeMap, the same progress dialog with max set to the count, and the same parse task.

In the 3-level hard example, levels 1 and 2 have their streams closed, and the storage overload looks for the three hard zips in the app folder. If all three exist, they are parsed and cached as the hard map. If only two exist and the phone is online, all three are downloaded and then parsed. If it is offline, OFFLINE_GAME_ERROR is shown and nothing is cached, so the next tap tries again.

A test should pin down these points, probably with Robolectric asset shadowing. A tier whose bundled zips are all present still parses from the assets. A tier with one zip missing never caches a partial map. Instead, it either shows the offline dialog or starts the download. Tapping a cached tier still goes straight to the game screen with the right GAME_DIFFICULTY extra. The existing menu test only sets up the activity, so it keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows the spelling bee menu and, when the player picks the easy, medium or hard tier, makes sure
  * that tier's word lists are loaded before starting the game screen. Each tier's click listener
- * records the tier in levelChosen. It then either starts the game at once, when the shared
- * GameSingleton already holds that tier's map, or starts loading the tier's level zips. The
- * two-argument loadGame opens the zips from the app assets and runs a ParseGameZipFileTask. The
- * three-argument overload reuses zips on external storage or downloads them first with a
+ * hands its difficulty to startTier, which records the tier in levelChosen. It then either starts
+ * the game at once, when the shared GameSingleton already holds that tier's map, or starts loading
+ * the tier's level zips. The two-argument loadGame opens the zips from the app assets and runs a
+ * ParseGameZipFileTask; when any bundled zip cannot be opened it falls back to the three-argument
+ * overload, which reuses zips on external storage or downloads them first with a
  * DownloadGameLevelTask. Both tasks report progress through progressHandler and finish in the
  * callbacks at the bottom, which store the parsed map for levelChosen and launch the game, or show
  * an error dialog.
@@ -105,21 +106,7 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "Easy game chosen");
-            levelChosen = GAME_DIFFICULTY_EASY;
-
-            // A non-null map means this tier was already parsed and cached in the singleton, so it
-            // is not loaded again.
-            if (singleton.getEasyGameMap() != null) {
-                Intent intent = new Intent(SpellingBeeActivity.this, SpellingBeeGameActivity.class);
-                intent.putExtra(Extras.GAME_DIFFICULTY, levelChosen);
-                startActivity(intent);
-
-            } else {
-                // The tier's level count comes from an integer resource and is also the number of
-                // zips loadGame tries to open.
-                int easyLevels = getResources().getInteger(R.integer.number_of_easy_levels);
-                loadGame(R.string.easy_level_filename, easyLevels);
-            }
+            startTier(GAME_DIFFICULTY_EASY);
         }
     };
 
@@ -127,17 +114,7 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "Medium game chosen");
-            levelChosen = GAME_DIFFICULTY_MEDIUM;
-
-            if (singleton.getMediumGameMap() != null) {
-                Intent intent = new Intent(SpellingBeeActivity.this, SpellingBeeGameActivity.class);
-                intent.putExtra(Extras.GAME_DIFFICULTY, levelChosen);
-                startActivity(intent);
-
-            } else {
-                int mediumLevels = getResources().getInteger(R.integer.number_of_medium_levels);
-                loadGame(R.string.medium_level_filename, mediumLevels);
-            }
+            startTier(GAME_DIFFICULTY_MEDIUM);
         }
     };
 
@@ -145,17 +122,7 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "Hard game chosen");
-            levelChosen = GAME_DIFFICULTY_HARD;
-
-            if (singleton.getHardGameMap() != null) {
-                Intent intent = new Intent(SpellingBeeActivity.this, SpellingBeeGameActivity.class);
-                intent.putExtra(Extras.GAME_DIFFICULTY, levelChosen);
-                startActivity(intent);
-
-            } else {
-                int hardLevels = getResources().getInteger(R.integer.number_of_hard_levels);
-                loadGame(R.string.hard_level_filename, hardLevels);
-            }
+            startTier(GAME_DIFFICULTY_HARD);
         }
     };
 
@@ -273,8 +240,10 @@
     }
 
     /**
-     * Loads a tier from zips on external storage, downloading them when needed. With downloadGame
-     * false, zips that already exist are counted, and they are parsed locally only when every
+     * Loads a tier from zips on external storage, downloading them when needed. The two-argument
+     * loadGame falls back to this overload, with downloadGame false, when a bundled zip cannot be
+     * opened. With downloadGame false, zips that already exist are counted, and they are parsed
+     * locally only when every
      * level is present. For example, with 3 levels and 2 present, the count is 2, so all three are
      * downloaded again. With downloadGame true, nothing is counted and the download always runs if
      * the phone is online.
@@ -354,7 +323,9 @@
      * Loads a tier from the zips bundled in the app assets under SpellingBeeGames. Each opened
      * stream is paired with a File named after the level in the external app folder, and the pairs
      * are handed to the parse task. The TreeMap keeps the entries ordered by File, which compares
-     * path names as strings, not in the order they were opened.
+     * path names as strings, not in the order they were opened. Only a complete set is parsed from
+     * the assets: when any level's zip cannot be opened, the streams already opened are closed and
+     * the tier is loaded by the three-argument overload instead.
      */
     private void loadGame(int filenameResource, int number) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -377,9 +348,21 @@
                 }
 
             } catch (IOException ioe) {
-                // An exception ends the loop, so only the levels opened before the failing one are
-                // in the map; the parse task below still runs with them.
+                // An exception ends the loop with only the levels opened before the failing one in
+                // the map. Parsing that partial set would start and cache a tier with levels
+                // missing, so the opened streams are closed and the tier is loaded from external
+                // storage instead, downloading it when the zips there are incomplete.
                 Log.d(TAG, "Error using assets manager ", ioe);
+                for (InputStream openedStream : fileStream.values()) {
+                    try {
+                        openedStream.close();
+                    } catch (IOException closeException) {
+                        Log.d(TAG, "Error closing asset stream ", closeException);
+                    }
+                }
+
+                loadGame(filenameResource, number, false);
+                return;
             }
 
             gameProgressDialog = null;
@@ -448,48 +431,25 @@
     /**
      * Runs when the player confirms a parse error. It deletes both the level-named file and its
      * zip for every level of the chosen tier, so a later three-argument loadGame no longer finds
-     * them and downloads a fresh set. For the own game or any other value, nothing is deleted.
+     * them and downloads a fresh set. For the own game or any other value the tier has no levels,
+     * so nothing is deleted.
      */
     private DialogInterface.OnClickListener parseZipErrorListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             File destinationFolder = FileHelper.getSDCardAppFolder();
 
-            switch (levelChosen) {
-                case GAME_DIFFICULTY_EASY:
-                    int easyLevels = getResources().getInteger(R.integer.number_of_easy_levels);
-                    for (int i = 1; i <= easyLevels; i++) {
-                        String levelName = String.format(getString(R.string.easy_level_filename), i);
-                        File gameFile = new File(destinationFolder, levelName);
-                        File gameZipped = new File(destinationFolder, levelName + ".zip");
-                        // delete returns false for a file that does not exist, and the result is
-                        // ignored, so levels with nothing on disk are simply skipped.
-                        gameFile.delete();
-                        gameZipped.delete();
-                    }
-                    break;
-                case GAME_DIFFICULTY_MEDIUM:
-                    int mediumLevels = getResources().getInteger(R.integer.number_of_medium_levels);
-                    for (int i = 1; i <= mediumLevels; i++) {
-                        String levelName = String.format(getString(R.string.medium_level_filename), i);
-                        File gameFile = new File(destinationFolder, levelName);
-                        File gameZipped = new File(destinationFolder, levelName + ".zip");
-                        gameFile.delete();
-                        gameZipped.delete();
-                    }
-                    break;
-                case GAME_DIFFICULTY_HARD:
-                    int hardLevels = getResources().getInteger(R.integer.number_of_hard_levels);
-                    for (int i = 1; i <= hardLevels; i++) {
-                        String levelName = String.format(getString(R.string.hard_level_filename), i);
-                        File gameFile = new File(destinationFolder, levelName);
-                        File gameZipped = new File(destinationFolder, levelName + ".zip");
-                        gameFile.delete();
-                        gameZipped.delete();
-                    }
-                    break;
-                default:
-                    break;
+            // The level count is 0 for any value other than the three tiers, so the loop does not
+            // run and the filename resource is never looked up.
+            int levels = getTierLevelCount(levelChosen);
+            for (int i = 1; i <= levels; i++) {
+                String levelName = String.format(getString(getTierFilenameResource(levelChosen)), i);
+                File gameFile = new File(destinationFolder, levelName);
+                File gameZipped = new File(destinationFolder, levelName + ".zip");
+                // delete returns false for a file that does not exist, and the result is ignored,
+                // so levels with nothing on disk are simply skipped.
+                gameFile.delete();
+                gameZipped.delete();
             }
         }
     };
@@ -570,4 +530,72 @@
 
         taskCanceled = false;
     }
+
+    /**
+     * Records the chosen tier in levelChosen and either starts the game at once, when the
+     * singleton already holds the tier's parsed map, or loads the tier's level zips. The tier's
+     * level count comes from an integer resource and is also the number of zips loadGame tries to
+     * open.
+     */
+    private void startTier(int difficulty) {
+        levelChosen = difficulty;
+
+        if (isTierCached(difficulty)) {
+            Intent intent = new Intent(SpellingBeeActivity.this, SpellingBeeGameActivity.class);
+            intent.putExtra(Extras.GAME_DIFFICULTY, levelChosen);
+            startActivity(intent);
+        } else {
+            loadGame(getTierFilenameResource(difficulty), getTierLevelCount(difficulty));
+        }
+    }
+
+    /**
+     * A non-null map means the tier was already parsed and cached in the singleton, so it is not
+     * loaded again. Values other than the three tiers are never cached.
+     */
+    private boolean isTierCached(int difficulty) {
+        switch (difficulty) {
+            case GAME_DIFFICULTY_EASY:
+                return singleton.getEasyGameMap() != null;
+            case GAME_DIFFICULTY_MEDIUM:
+                return singleton.getMediumGameMap() != null;
+            case GAME_DIFFICULTY_HARD:
+                return singleton.getHardGameMap() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The format pattern for a tier's level names, filled with the 1-based level index. Only the
+     * three tiers have level files, so any other value is rejected.
+     */
+    private int getTierFilenameResource(int difficulty) {
+        switch (difficulty) {
+            case GAME_DIFFICULTY_EASY:
+                return R.string.easy_level_filename;
+            case GAME_DIFFICULTY_MEDIUM:
+                return R.string.medium_level_filename;
+            case GAME_DIFFICULTY_HARD:
+                return R.string.hard_level_filename;
+            default:
+                throw new IllegalArgumentException("No level files for difficulty " + difficulty);
+        }
+    }
+
+    /**
+     * The number of levels of a tier, read from its integer resource; 0 for any other value.
+     */
+    private int getTierLevelCount(int difficulty) {
+        switch (difficulty) {
+            case GAME_DIFFICULTY_EASY:
+                return getResources().getInteger(R.integer.number_of_easy_levels);
+            case GAME_DIFFICULTY_MEDIUM:
+                return getResources().getInteger(R.integer.number_of_medium_levels);
+            case GAME_DIFFICULTY_HARD:
+                return getResources().getInteger(R.integer.number_of_hard_levels);
+            default:
+                return 0;
+        }
+    }
 }
